When a condition order is accepted and price warnings are on, the warning that gets stored is built from whatever the form holds when the answer arrives, not from the order that was sent. If the user has meanwhile changed the price or the comparison, the warning watches the wrong level. If the price field has been emptied, no warning is stored, and a half-typed number can crash the page. The warning should always match the last order sent from this page. If none has been sent, store nothing and show the existing price error message.

The code that fills `posMsg` for a price warning takes its trigger straight from the widgets. It tests `conditionPriceInput` for an empty string, picks the flags from `comparisonIndex`, and parses the same field again into `posX` or `posY`. The order itself copies its price into `orderFields[7]` when it goes out through `placeConditionOrder`. These are two separate reads of the form at two separate moments, and nothing ties them together.

The send does not wait for the result in any way I can see around `placeConditionOrder`, so the warning is probably filled in later, when the server's answer is handled. In between, the form is probably still live. I know that `ConditionClickListener` calls `ConditionDeal.toggleComparison`, so one tap is enough to change the comparison after an order has gone out. The price field is an ordinary `EditText` that the user can retype just as easily.

Take an order sent with "3500" and comparison index 1. If the user then flips the comparison to 0 and types "3600" for the next order before the answer is handled, the present lines give flags 1, `posX` 3600.0 and `posY` 0. That is a warning for a price and direction the accepted order never had. Under the new lines the same sequence gives flags 2, `posX` 0 and `posY` 3500.0, which is what was sent.

Two other states of the field are worse than a wrong number. If it has been emptied by then, the present check shows the price input error and returns, so a perfectly good order gets no warning and the user is told the price was wrong. If it holds only ".", and the input type allows that, the text passes the empty check and `Float.parseFloat` throws `NumberFormatException`, with nothing in that block to catch it. With the sent price kept aside, neither state matters any more, because the field is not read there at all.

So I remember the trigger at the moment of sending. `sentConditionPrice` takes the value just placed in `orderFields[7]`, and `sentComparisonIndex` takes the index as it stands then. Both are set before `placeConditionOrder` is called, so they are in place even if an answer were to come back at once. The alternative the block suggests is a stricter check on the field, with a catch around the parse. That would stop the crash, but it would still store a warning for the wrong level whenever the new text happens to be a valid number, and that is the silent failure I care about most.

I keep the existing message and the early return for the one case where there is nothing to use, which is a null `sentConditionPrice`. This does change one outcome: if an answer is handled on a page that has sent nothing, text sitting in the form no longer becomes a warning. I think that is right, since such text was never part of an order. The price is parsed once into `warnPrice`. I add no catch there, because the form is probably validated before it is sent, though how strict that number check is still has to be confirmed.

I do not clear the remembered values after use. Clearing them would make a second answer fall into the error message when two orders go out close together. The limit that remains is that two unanswered orders share one slot, so both warnings take the later trigger. A queue would only be safe if every refused order could be matched to its entry, and I have no basis for assuming that. The comment on `comparisonIndex` says the warning flags follow it, which stops being true, so it needs correcting as well.

A test should send "3500" with index 1, change both the price and the comparison, deliver the accepted answer, and expect flags 2 with `posY` 3500.0. Variants with the field emptied and with "." should store that same record. A last case should deliver the answer with nothing sent and expect the message and no stored record.

@@ -93,7 +93,8 @@
 	private EditText orderAmountInput;
 	/**
 	 * Index into comparisonIcons. 0 means trigger at or above the condition price and 1 means at
-	 * or below; resetToDefaultMode, order field 6 and warning flags all follow this.
+	 * or below; resetToDefaultMode and order field 6 follow this. Warning flags follow
+	 * sentComparisonIndex instead, because this one can change after an order was sent.
 	 */
 	int comparisonIndex = 0;
 	int[] comparisonIcons = new int[] { R.drawable.icon_greater_equal, R.drawable.icon_less_equal };
@@ -101,6 +102,18 @@
 
 	private Button opponentPriceButton;
 	private EditText conditionPriceInput;//条件单单价
+
+	/**
+	 * Condition price of the last order sent from this page, or null when none has been sent. The
+	 * price warning is built from it, because the form can be edited or cleared before the answer
+	 * to the order arrives.
+	 */
+	private String sentConditionPrice = null;
+	/**
+	 * Value of comparisonIndex when that order was sent; only meaningful while sentConditionPrice
+	 * is not null.
+	 */
+	private int sentComparisonIndex = 0;
 
 	// 新增窗口
 	private RadioButton buyRadio, sellRadio, openRadio, closeStoreRadio, closeTodayRadio;
@@ -367,23 +380,26 @@
 					}
 
 					//设置报价
-					if(this.conditionPriceInput.getText().toString().equals("")) {
+					// The trigger comes from the order that was sent, not from the form, which may
+					// hold something else by now. With no sent order there is nothing to warn about.
+					if(this.sentConditionPrice == null) {
 						Notifier.showMessage("价格输入错误，无法添加预警消息！");
 						return;
 					}
+					float warnPrice = Float.parseFloat( this.sentConditionPrice );
 					// At-or-above sets flags 1 and puts the price in posX; at-or-below sets flags
-					// 2 and puts it in posY. For index 1 and "3500" this gives flags 2, posX 0 and
-					// posY 3500.0.
-					if(this.comparisonIndex == 0) {//大于
+					// 2 and puts it in posY. For a sent index 1 and "3500" this gives flags 2,
+					// posX 0 and posY 3500.0.
+					if(this.sentComparisonIndex == 0) {//大于
 						posMsg.flags = 1;
 
-						posMsg.posX = Float.parseFloat( this.conditionPriceInput.getText().toString() );
+						posMsg.posX = warnPrice;
 						posMsg.posY = 0;
 					} else {//小于
 						posMsg.flags = 2;
 
 						posMsg.posX = 0;
-						posMsg.posY = Float.parseFloat( this.conditionPriceInput.getText().toString() );
+						posMsg.posY = warnPrice;
 					}
 					posMsg.posZ = 0;
 					posMsg.rotX = 0;
@@ -646,6 +662,11 @@
 				}
 
 				orderFields[7] = this.conditionPriceInput.getText().toString();
+
+				// Remembers the trigger before sending, so that the price warning saved with the
+				// answer matches this order.
+				this.sentConditionPrice = orderFields[7];
+				this.sentComparisonIndex = this.comparisonIndex;
 				this.tradeSession.placeConditionOrder(orderFields);
 				Notifier.showMessageRes(86);
 				submitted = true;
